The binary property sets only ever describe the code points that have a property. Callers who need the opposite, every code point lacking a property such as whitespace or alphabetic, have no direct way to get it. They must work it out themselves from the positive set, and nothing caches the result. Please make the inverse set available next to the existing one: built the same way, cached the same way, and refused clearly for the properties of strings (65 to 71), where a complement makes no sense. Existing calls must keep returning what they return today.

Today getBinaryPropertySet checks that the property number lies in 0..71, locks unicodeSetCache, and builds the set on first use with buildBinaryPropertySet. The build walks every range that UnicodePropertyTable.getPropertyRanges returns. It opens a run at the first code point where UnicodeProperties.hasProperty holds and closes it with result.r(start, cp - 1) at the first code point where it does not. A run still open after the last range is closed at 1114111. Properties 65 to 71 first take entries from a separate table, and only 65 and 71 go on to scan code points.

The scan is built entirely around one fixed truth value: a run is "property present". The inverse set needs exactly the same walk with the test flipped, and nothing in the code offers it. The walk over the ranges is the expensive part, since it may call hasProperty once per code point in each range. A caller who wants the complement therefore either repeats that scan privately or manipulates the frozen positive set with calls this class does not wrap.

The change that follows from the code is to give the build a value argument. A run becomes a stretch of code points where hasProperty(cp, property) == value, and the one-argument build delegates with true. I prefer this over building the positive set and inverting it afterwards. The run logic, including the close at 1114111, is already correct for either truth value, so inverting needs no second pass. It also only uses calls the class already makes on the set.

On the public side I add getBinaryPropertySet(property, value). When value is true it simply returns getBinaryPropertySet(property), so the positive sets still come from unicodeSetCache and are the same objects as before. When value is false it runs the same range check with the same message, then uses a second array, complementSetCache, sized 72 and locked the same way. Mixing both kinds into one array would break the existing public field's meaning. A separate lock also keeps a slow complement build from holding up lookups of positive sets.

Properties 65 to 71 are the edge case. For them the table call adds entries that are not plain code points, and for 66 to 70 the result comes only from that table. A complement of such a set is not defined. So the value-taking build throws IllegalArgumentException for any of them when value is false, before the table is touched. The public getter reaches the same throw, because it validates the number first and then builds. The one-argument paths never pass false, so they cannot hit this.

A few comments need mending. The header comment must mention the inverse sets. The note on the 65..71 branch must say they have no inverse. The comment saying that start is -1 outside a run, and the one saying a run ends at the first code point without the property, both assume the positive case. They now describe runs of code points whose result equals value.

Here is an example. Take a property p that holds exactly at code points 65 through 90, and assume the scanned ranges reach 0, 65 and 91, which they probably do since they appear to begin at 0. Under the present lines the only set anyone can get is [65..90]. Under the new lines, getBinaryPropertySet(p, true) still gives [65..90]. getBinaryPropertySet(p, false) opens a run at 0, closes it at 65 with r(0, 64), reopens at 91, and closes after the last range at 1114111. That gives [0..64] and [91..1114111]. As a second example, getBinaryPropertySet(67, false) throws, while getBinaryPropertySet(67, true) behaves exactly as getBinaryPropertySet(67) does now.

Nothing that callers do today changes. The one-argument getter, the one-argument build, their exception text and the existing cache field stay as they are. The new method and the new field are additions only. The build with a value argument is public, like the existing build, so callers can make an uncached set of either kind.

A test should check several things. For a few ordinary properties, the true and false sets should be disjoint and together cover 0..1114111. Calling the true overload should return the very object from the one-argument getter. Repeated false calls should return the same cached object. Every property from 65 to 71 should throw with value false. Numbers below 0 or at 72 should still throw the "not a constant" message from both getters.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one UnicodeSet per binary property number below 72. The build scans the
  * property's code point ranges and adds each run where UnicodeProperties.hasProperty holds.
+ * The inverse set, every code point where it does not hold, is built by the same scan with the
+ * test flipped and cached separately; properties 65 to 71 have no inverse set.
  * getBinaryPropertySet builds a set on first request and returns the same set after that.
  */
 package text.unicode;
@@ -28,10 +30,37 @@
         }
     }
 
+    public static final UnicodeSet getBinaryPropertySet(int property, boolean value) {
+        if (value) {
+            return getBinaryPropertySet(property);
+        }
+        if (property < 0 || 72 <= property) {
+            throw new IllegalArgumentException(property + " is not a constant for a UProperty binary property");
+        }
+        // The inverse sets have their own lock, so building one does not hold up the positive sets.
+        synchronized(complementSetCache) {
+            UnicodeSet set = complementSetCache[property];
+            if (set == null) {
+                set = buildBinaryPropertySet(property, false);
+                complementSetCache[property] = set;
+            }
+
+            return set;
+        }
+    }
+
     public static UnicodeSet buildBinaryPropertySet(int property) {
+        return buildBinaryPropertySet(property, true);
+    }
+
+    public static UnicodeSet buildBinaryPropertySet(int property, boolean value) {
         UnicodeSet result = new UnicodeSet();
-        // properties 65 to 71 start with entries from a separate table; only 65 and 71 also take code points
+        // properties 65 to 71 start with entries from a separate table; only 65 and 71 also take code points.
+        // They are properties of strings and have no inverse set.
         if (65 <= property && property <= 71) {
+            if (!value) {
+                throw new IllegalArgumentException(property + " is a property of strings and has no complement set");
+            }
             com.ibm.icu.impl.b_2.d.b(property, result);
             if (property != 65 && property != 71) {
                 return result.b0();
@@ -40,8 +69,9 @@
 
         UnicodeSet ranges = UnicodePropertyTable.getPropertyRanges(property);
         int rangeCount = ranges.c0();
-        // start stays -1 outside a run; a run still open after the last range is closed at
-        // 1114111, the highest code point.
+        // A run is a stretch of code points where hasProperty equals value. start stays -1
+        // outside a run; a run still open after the last range is closed at 1114111, the
+        // highest code point.
         int start = -1;
         int end = 0;
 
@@ -49,13 +79,13 @@
             end = ranges.d0(rangeNum);
 
             for(int cp = ranges.e0(rangeNum); cp <= end; ++cp) {
-                if (UnicodeProperties.hasProperty(cp, property)) {
+                if (UnicodeProperties.hasProperty(cp, property) == value) {
                     if (start < 0) {
                         start = cp;
                     }
                 } else if (start >= 0) {
-                    // A run ends at the first code point without the property, so it is added up
-                    // to cp - 1.
+                    // A run ends at the first code point whose hasProperty result differs from
+                    // value, so it is added up to cp - 1.
                     result.r(start, cp - 1);
                     start = -1;
                 }
@@ -70,5 +100,6 @@
     }
 
     public static final UnicodeSet[] unicodeSetCache = new UnicodeSet[72];
+    public static final UnicodeSet[] complementSetCache = new UnicodeSet[72];
     public static final CodePointMap[] codePointMapCache = new CodePointMap[25];
 }
